The daily removal report only says how many charged folders an expired account lost, not which ones. If a removal fails partway through an account, the report gets nothing at all, even though the earlier folders are already gone. An operator answering a question about a missing folder cannot rely on it.

The report should name every removed folder beneath the existing summary line. It should also record a run that breaks off: how far it got, where it stopped and why. The failure must still reach the caller, and callers that append single lines must see no difference.

The work happens in removeChargedFolders, which walks account.getFoldersCharged(), calls removeFolder on the FolderService for each entry and increments an int. After the loop, if the int is above zero, it builds one message with the count, the username, the valid-till date and the disabled usage date, then logs it and appends it to the report. The FolderInfo objects pass through the loop and nothing about them is kept, so the report cannot name a single folder.

The second gap is worse. The loop sits in a try with only a finally, which turns config saving back on. If removeFolder throws, the exception leaves the method before the report code is reached, and the comment there says as much: the report is skipped. Folders removed earlier in that loop are gone, yet the report holds no trace of them. A destructive job should leave its best record exactly when it goes wrong.

Take an account user1 with three charged folders, A, B and C. When all goes well, the present code writes one line, "Removed 3 folders of user1, valid till ..., disabled at ...". With the new code that same line comes first, followed by three more: "  Removed folder A", "  Removed folder B" and "  Removed folder C". I keep the summary text exactly as it is, since somebody may well search the reports for it.

Now let the removal of B throw. Today A is removed, the exception propagates and the report gets nothing. Under the new lines the report gets "Aborted removal of folders of user1, valid till ..., disabled at ..., at folder B after 1 removed folders: " followed by the exception, and then "  Removed folder A". The same exception object is then rethrown, so the caller still fails the way it does now. C is neither touched nor mentioned.

To get there I replace the counter with a list of descriptions and keep the folder in progress in a local variable. The description is taken before removeFolder runs, so it cannot depend on what the removal does to the object. It joins the list only after the call returns, and the local is then cleared. That clearing matters: if the iteration itself throws between two folders, for example because the collection changed underneath it, the report must not blame the folder that was just removed successfully. In that case it says the run stopped while reading the charged folders.

For the description I use String.valueOf on the FolderInfo. Its string form probably carries the folder name and perhaps an id, which still has to be checked against that class. The present lines call no accessor on FolderInfo, so I prefer not to assume one. If the string form turns out to be too terse, only that one expression needs to change.

A simpler route would be to call appendReportLine right after every removeFolder. That survives a failure without a catch, but it opens the file once per folder, and lines from other callers could land between the folders of one account. It would also put the details ahead of the summary. Another route is to carry on with the next folder after a failure, but that changes what the task deletes and hides the error from its caller, which nobody is asking for. So I collect first and write the account's lines in one go.

Writing them together needs an append that takes several lines. I move the body of appendReportLine into a private appendReportLines with a list parameter, synchronized on the class in the same way, and let the public method pass a singleton list. The lock is reentrant, so one calling the other is harmless. PowerFolderServerPlugin also calls appendReportLine with its own messages, so the public signature stays and a single line comes out as before: stamp, space, text, newline. Within a batch every line carries the same stamp, because I format it once.

The abort path has a trap. Appending can probably fail with an unchecked exception of its own, and thrown from inside the catch block it would replace the removal failure, which is the more useful one. I therefore catch a RuntimeException from the reporting and attach it to the original with addSuppressed. On the normal path nothing changes: a failing append still propagates, as there is no earlier error to protect.

I catch RuntimeException only. applyToAccount declares no checked exceptions and calls this method directly, so removeFolder cannot be throwing any. An Error such as running out of memory still goes straight through the finally without a report, and I accept that, because building strings and opening files at that moment is not sensible. The abort report is written just before the finally resumes config saves, which delays the resumption by one small append. The finally runs whatever the reporting does.

An account with no charged folders still leaves no line, since the summary is written only when the list is not empty. A failure on the very first folder does leave one, reading "after 0 removed folders", and that is intended: the attempt may have left that folder half removed, so it is worth knowing about. One side effect is that each folder line also goes through LOGGER.info, as every report line does today, so the log grows by one entry per removed folder. The comment about the skipped report stops being true and has to change too.

A test should use a folder service that fails on a chosen folder and pin down four things. A full run gives the unchanged summary plus one line per folder in order. A failure on the second of three names the first as removed and the second as the stopping point, and the identical exception arrives at the caller. Config saving is resumed in both cases. An account without charged folders writes nothing, and a direct appendReportLine call still produces exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Deletes every charged folder of an account once its subscription, or for non-pro accounts its
  * last activity, lies more than REPORT_LIMIT days back. Each account's removals are recorded in a
- * report file named by the day. It plugs into AccountTask through its hooks: no account is skipped
+ * report file named by the day: a summary line, then one line per removed folder. A run that breaks
+ * off is recorded as well. It plugs into AccountTask through its hooks: no account is skipped
  * or prepared, isEligible applies the expiry rule and applyToAccount performs the removal. The
  * static appendReportLine is shared and serialized on the class lock.
  */
@@ -21,14 +22,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Removes the charged folders of accounts that expired more than
- * {@value #REPORT_LIMIT} days ago and writes each removal to a report file.
+ * {@value #REPORT_LIMIT} days ago and writes each removal to a report file,
+ * including the removals made before a failure.
  */
 public class AccountRemovalReporter extends AccountTask {
 
@@ -65,27 +70,67 @@
     }
 
     protected final void removeChargedFolders(Account account) {
-        int removedFolders = 0;
+        List<String> removedFolders = new ArrayList<>();
+        String currentFolder = null;
         // Config saves are suspended for the batch of removals and resumed in finally, even when a
-        // removal throws. An exception then propagates and the report is skipped.
+        // removal throws. The removals made so far are then reported and the exception propagates.
         getController().getFolderRepository().setSuspendConfigSave(true);
         try {
             for (FolderInfo folder : account.getFoldersCharged()) {
+                currentFolder = String.valueOf(folder);
                 ServiceRegistry.getService(getController(), FolderService.class)
                     .removeFolder(folder, true, true);
-                removedFolders ++;
-            }
+                removedFolders.add(currentFolder);
+                // A failure between two folders must not be blamed on the one just removed.
+                currentFolder = null;
+            }
+        } catch (RuntimeException e) {
+            reportAbortedRemoval(account, removedFolders, currentFolder, e);
+            throw e;
         } finally {
             getController().getFolderRepository().setSuspendConfigSave(false);
         }
         // Accounts without charged folders leave no report line.
-        if (removedFolders > 0) {
-            String msg = "Removed " + removedFolders + " folders of "
-                    + account.getUsername() + ", valid till " + account.getOSSubscription().getValidTill()
-                    + ", disabled at " + account.getOSSubscription().getDisabledUsageDate();
+        if (!removedFolders.isEmpty()) {
+            String msg = "Removed " + removedFolders.size() + " folders of "
+                    + describeAccount(account);
             logInfo(msg);
-            appendReportLine(msg);
-        }
+            appendReportLines(createReport(msg, removedFolders));
+        }
+    }
+
+    /**
+     * Reports a run that broke off. A failure to write the report is attached to the cause, so
+     * that it does not hide the reason of the abort.
+     */
+    private void reportAbortedRemoval(Account account, List<String> removedFolders,
+        String failedFolder, RuntimeException cause)
+    {
+        try {
+            String position = failedFolder != null
+                    ? "at folder " + failedFolder
+                    : "while reading the charged folders";
+            String msg = "Aborted removal of folders of " + describeAccount(account)
+                    + ", " + position + " after " + removedFolders.size()
+                    + " removed folders: " + cause;
+            appendReportLines(createReport(msg, removedFolders));
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static String describeAccount(Account account) {
+        return account.getUsername() + ", valid till " + account.getOSSubscription().getValidTill()
+                + ", disabled at " + account.getOSSubscription().getDisabledUsageDate();
+    }
+
+    private static List<String> createReport(String summary, List<String> removedFolders) {
+        List<String> lines = new ArrayList<>();
+        lines.add(summary);
+        for (String folder : removedFolders) {
+            lines.add("  Removed folder " + folder);
+        }
+        return lines;
     }
 
     private boolean isSubscriptionExpired(Account account) {
@@ -135,8 +180,17 @@
      * file.
      */
     public static synchronized void appendReportLine(String line) {
+        appendReportLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends all lines under one lock, so that the lines of one account stay together.
+     */
+    private static synchronized void appendReportLines(List<String> lines) {
         try {
-            LOGGER.info(line);
+            for (String line : lines) {
+                LOGGER.info(line);
+            }
             // One report file per day in the debug directory, named from the prefix and the
             // current date in the pattern yyyy-MM-dd.
             String reportFile = REPORT_FILE_PREFIX + "-"
@@ -147,10 +201,13 @@
                 StandardOpenOption.APPEND);
                 OutputStreamWriter out = new OutputStreamWriter(os)) {
                 // Each line is stamped with the short formatted time and ends with a newline.
-                out.append(Format.formatDateShort(new Date(), false));
-                out.append(' ');
-                out.append(line);
-                out.append('\n');
+                String stamp = Format.formatDateShort(new Date(), false);
+                for (String line : lines) {
+                    out.append(stamp);
+                    out.append(' ');
+                    out.append(line);
+                    out.append('\n');
+                }
                 // Closing the writer flushes its buffered characters; without it the line could stay
                 // unwritten.
                 out.close();
